When a second incoming call is shown on the call panel before the first one is finished, state from the first call carries over. The first call's ring timer keeps ticking, so the listener gets two ticks a second, and that timer is not stopped when the panel is hidden. The backdrop can also keep the previous caller's blurred avatar, or be overwritten by it later. Each call shown should have only its own timer and its own backdrop, so ticks, timeouts and visuals match the caller on screen.

The panel can be reused. Each `showIncomingCall` assigns `callInfo`, binds the avatar, badge and nickname, and starts a fresh `Observable.interval(...).take(45)` subscription, which it stores in `timerSubscription`. Nothing in that method looks at what the field held before. Callers hold one `CallView` for the whole activity and call `showIncomingCall(callInfo)` on it, so the same instance can be asked to show a second call while the first is still live.

The timer is the clearest problem. Suppose call A is shown and ticks 0 to 9 have fired. Then `showIncomingCall(B)` runs. Today A's subscription is simply overwritten in the field and keeps running. Its callback reads the `callInfo` field, which now points to B. So from that second on the listener receives two `onTick` calls per second, both naming B, with tick values 10 and 0, then 11 and 1, and so on. A's stream reaches tick 44 after 35 more seconds. Any listener that treats the last tick as a ring timeout would end B's ring after about 35 seconds instead of 45.

It gets worse at `onHide`. That method unsubscribes only whatever `timerSubscription` currently holds, which is B's timer. A's timer keeps firing after the panel is hidden. That contradicts the comment in `onHide`, which says `onTick` is not called after the panel is hidden.

The backdrop has the same kind of problem. `loadAvatar` sets the blurred background only from `onLoadingComplete`. The null-bitmap branch covers the empty-URI case, where the image loader reports completion with a null bitmap. But a failed load goes to `onLoadingFailed`, which the `SimpleImageLoadingListener` leaves empty. In that case `backgroundImage` keeps whatever it showed before, which for a reused panel is the previous caller's blurred face behind the new caller's nickname.

There is also a race. The blur runs in an `AsyncTask`. If A's blur is still running when B is shown, and B's completes first or B's load fails, A's `onPostExecute` then sets A's backdrop under B.

I want one rule for all of this: anything started for an earlier call must stop or be ignored once a new call is shown. For the timer, `showIncomingCall` should stop any running subscription before starting a new one. I will pull the unsubscribe check out of `onHide` into a small private `stopTimer` and call it from both places. It also clears the field to null afterwards, so a finished or replaced subscription is never unsubscribed twice. The guard inside is the one `onHide` already has, moved.

I will also make the tick callback report the `info` it was started for, rather than reading the shared field. Once the old timer is stopped the two are the same in practice. But if a tick were already queued on the main thread at the moment of the switch, it is better that it names the call it belongs to. This needs the parameter to be `final`, which does not change the public signature for callers.

For the backdrop, one option is to cancel the `AsyncTask`. That needs a field holding the task, and the blur itself cannot be interrupted anyway. Another option is to compare the loaded image URI against the current `callInfo.data.avatar`. That fails when two calls come from the same person or share an empty avatar, and the stale blur is then harmless only by luck.

A plain counter is simpler and exact. `callGeneration` goes up on every `showIncomingCall`. `loadAvatar` reads it once at the start, and the blur's `onPostExecute` applies its drawable only if the counter still matches. Both the increment and the check run on the main thread: `showIncomingCall` is driven from the activity, and `onPostExecute` is always on the main thread. So the field needs no synchronisation. I deliberately do not read it inside `doInBackground`.

For the failed-load case I reset the backdrop to `av_invisible_bg` at the start of `loadAvatar`. That is the same drawable the code already uses when the bitmap is null, so the look stays familiar. It covers loading, failure and cancellation in one step. I do not need an `onLoadingFailed` override or a new import. The blurred avatar then replaces it on success.

I will move the `AsyncTask` out of the anonymous listener into a private `showBlurredBackdrop(Bitmap, int)` so the generation check sits next to the code it guards. The `StaticFieldLeak` suppression moves with it. The blur parameters, the null fallback and the thread split stay exactly as they are.

Edge cases. The first call ever shown has `timerSubscription` null, so `stopTimer` does nothing. A timer that already ran its 45 ticks reports `isUnsubscribed()` as true and is only cleared. Calling `onHide` twice stays safe. `callInfo`, `answered`, `startTime` and `endCall` keep their present behaviour. The panel still does not show itself from `showIncomingCall`, and the listener still gets `onCallShown` once per call, after the timer has started.

Taking the earlier example again with the new lines: at the switch from A to B, A's subscription is unsubscribed, so the listener sees one `onTick` per second for B, with ticks 0 through 44, and nothing after `onHide`. If A's blur lands after B is shown, its generation is 1 while the current one is 2, so it is dropped. If B's avatar URL fails, the backdrop shows `av_invisible_bg` rather than A's face.

A test should call `showIncomingCall` twice with a fake listener, advance a test scheduler by a few seconds, and check that only one tick stream arrives, tagged with the second call. It should also check that no tick arrives after `onHide`. For the backdrop, it should check that a completion delivered for the earlier generation leaves `backgroundImage` untouched.

I also have to fix the class header so it says the timer replaces any earlier one, update the `loadAvatar` and `showIncomingCall` Javadoc, and keep the `onHide` comment true, which it now is.

@@ -1,7 +1,8 @@
 /*
  * Drives a call panel that shows the other party's avatar, VIP badge and nickname, counts ringing
  * time, and reports button presses and timer ticks to a CallViewListener. showIncomingCall binds
- * the info and starts a 45-tick timer. PanelView.show triggers onShow, which records the start
+ * the info and starts a 45-tick timer, first stopping any timer and discarding any pending
+ * backdrop left over from an earlier call. PanelView.show triggers onShow, which records the start
  * time and plays the ringtone; hide triggers onHide, which stops the timer and releases the sound.
  * endCall uses the start time to tell the server how long the call rang.
  */
@@ -58,6 +59,12 @@
 
     private CallViewListener listener;
     private Subscription timerSubscription;
+    /**
+     * Incremented by every showIncomingCall on the main thread. Work started for a call remembers
+     * the value it saw, so a backdrop blur that finishes after a newer call is shown can tell it
+     * has been superseded and drop its result.
+     */
+    private int callGeneration;
 
     private long startTime;
     private ImageView backgroundImage;
@@ -80,9 +87,13 @@
 
     /**
      * The avatar is not kept in the memory cache, and def_avatar stands in while loading, for an
-     * empty URI and on failure.
+     * empty URI and on failure. The backdrop is reset to av_invisible_bg first, so a previous
+     * caller's blurred avatar never stays behind this call, also when loading fails; the blurred
+     * avatar replaces it once loading completes, unless another call has been shown by then.
      */
     private void loadAvatar(UserCallInfo info) {
+        final int generation = callGeneration;
+        backgroundImage.setImageResource(R.drawable.av_invisible_bg);
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.def_avatar)
                 .showImageForEmptyUri(R.drawable.def_avatar)
@@ -90,34 +101,47 @@
                 .cacheInMemory(false).build();
         ImageLoader.getInstance().displayImage(info.data.avatar, avatarImage, options,
                 new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-                    @SuppressLint("StaticFieldLeak")
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         // blur the avatar in the background and use it as backdrop
-                        new AsyncTask<Bitmap, Void, Drawable>() {
-                            // The blur runs on the AsyncTask background thread so it does not
-                            // block the UI; onPostExecute then sets the result on the main thread.
-                            @Override
-                            protected Drawable doInBackground(Bitmap... params) {
-                                Bitmap bkg = params[0];
-                                // A null bitmap falls back to the av_invisible_bg drawable instead
-                                // of a blurred avatar.
-                                if(bkg != null){
-                                    Bitmap blurBkg = net.qiujuer.genius.blur.StackBlur.blur(bkg, 25, false);
-                                    return new BitmapDrawable(blurBkg);
-                                }else{
-                                    return activity.getResources()
-                                            .getDrawable(R.drawable.av_invisible_bg);
-                                }
-                            }
-
-                            @Override
-                            protected void onPostExecute(Drawable result) {
-                                backgroundImage.setImageDrawable(result);
-                            }
-                        }.execute(loadedImage);
+                        showBlurredBackdrop(loadedImage, generation);
                     }
                 });
+    }
+
+    /**
+     * Blurs the loaded avatar and sets it as the backdrop, but only while the call it was loaded
+     * for, identified by generation, is still the one being shown.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void showBlurredBackdrop(Bitmap loadedImage, final int generation) {
+        new AsyncTask<Bitmap, Void, Drawable>() {
+            // The blur runs on the AsyncTask background thread so it does not
+            // block the UI; onPostExecute then sets the result on the main thread.
+            @Override
+            protected Drawable doInBackground(Bitmap... params) {
+                Bitmap bkg = params[0];
+                // A null bitmap falls back to the av_invisible_bg drawable instead
+                // of a blurred avatar.
+                if(bkg != null){
+                    Bitmap blurBkg = net.qiujuer.genius.blur.StackBlur.blur(bkg, 25, false);
+                    return new BitmapDrawable(blurBkg);
+                }else{
+                    return activity.getResources()
+                            .getDrawable(R.drawable.av_invisible_bg);
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Drawable result) {
+                // A newer call was shown while this blur ran; that call's own load owns the
+                // backdrop now, so this result belongs to a caller no longer on screen.
+                if(generation != callGeneration){
+                    return;
+                }
+                backgroundImage.setImageDrawable(result);
+            }
+        }.execute(loadedImage);
     }
 
     /**
@@ -199,11 +223,24 @@
     }
 
     /**
+     * Stops the tick timer if it is still running, so its onTick calls end, and forgets it.
+     */
+    private void stopTimer() {
+        if(timerSubscription != null && !timerSubscription.isUnsubscribed()){
+            timerSubscription.unsubscribe();
+        }
+        timerSubscription = null;
+    }
+
+    /**
      * Only the cancel button is visible here; accept and refuse are hidden. This method does not
      * show the panel, so show must also be called for onShow to reset answered and set the start
-     * time.
-     */
-    public void showIncomingCall(UserCallInfo info) {
+     * time. Showing a call while an earlier one is still up replaces it: the earlier timer stops
+     * and a backdrop still being prepared for the earlier caller is discarded.
+     */
+    public void showIncomingCall(final UserCallInfo info) {
+        callGeneration++;
+        stopTimer();
         callInfo = info;
         bindCallInfo(callInfo);
 
@@ -218,8 +255,9 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long tick) {
+                        // Ticks report the call this timer was started for.
                         if(listener != null){
-                            listener.onTick(callInfo, tick);
+                            listener.onTick(info, tick);
                         }
                     }
                 });
@@ -271,9 +309,7 @@
     protected void onHide() {
         // Stops the tick timer if it is still running, so onTick is not called after the panel is
         // hidden.
-        if(timerSubscription != null && !timerSubscription.isUnsubscribed()){
-            timerSubscription.unsubscribe();
-        }
+        stopTimer();
         SoundPlayer.getInstance().release();
     }
 
